The search results adapter always lays cards out eight to a row, because the card width is one eighth of the screen width. Screens that want bigger or smaller posters cannot change that. A second problem: a card's scale and title are only updated when focus changes. If a row is rebound while it already has focus, for example after new results arrive, it keeps showing the previous entry's title until focus moves. Callers should be able to choose how many cards fit across the screen, with eight kept as the default. A rebound row should show the state that matches its own entity at once.

Today `convert` takes the card width straight from `widthPixels / 8`, subtracts two margins of 7 dp and builds the height from `width * 1.3f`. The eight is a bare literal inside `convert`. The only way to get a different poster size is to edit the adapter. The one known caller, `SearchFragment`, creates the adapter with `new SearchListAdapter(listData)` and nothing else. Whatever I add must keep that exact call working and still produce eight columns.

The focus handling is the second weakness. The listener on `ll_item` animates the scale to 1.15 or 1, writes either the entity title or an empty string into `tv_title`, and runs a show or hide through `UIHelper.showOrHidden`. All of this happens only inside `onFocusChange`. `convert` installs a fresh listener for the new entity, but it never applies the state for the current focus. Suppose a row is bound to a new `SearchItemEntity` while its `ll_item` already holds focus. That probably happens when the fragment swaps in a new result list under a focused card. No focus change fires in that case. The card stays enlarged, which is right, but `tv_title` still shows the old entity's title. The header comment says the listener always refers to the row's entity, and that is true. What the row displays is not.

For the column count I want a second constructor that takes the count. The existing one-argument constructor will delegate to it with a default of eight, and the value goes into a final field that `convert` divides by. I considered a setter instead. A setter would let the layout change after cards are already bound, which means it would also need a full rebind, and nothing here needs that. A count of zero would divide by zero, and a negative count would give negative sizes. So the constructor rejects anything below one with an `IllegalArgumentException`, rather than quietly clamping a value that is clearly a caller mistake.

For the focus state, the code that today lives inside the lambda becomes one private method. It takes the holder, the view, the entity, the focus flag and whether to animate. The listener calls it with animation on. `convert` calls it once more right after installing the listener, using `view.hasFocus()` and animation off. With animation off, the method cancels any running `ViewCompat.animate` on the view and sets the scale and translationZ directly. A freshly bound row then snaps to the right size instead of growing visibly during a list refresh.

The title path is the same in both calls. It sets the text and calls `showOrHidden` with SHOW or HIDDEN and the same 200 duration, which moves into a named constant next to the 1.15 scale. I keep using `UIHelper` for the title rather than touching visibility or alpha myself. The helper probably manages one of those, and mixing direct changes with its animation could leave the title in a state it does not expect.

One consequence needs thought. Every unfocused row now gets a HIDDEN call on bind, where before it was left alone. Its text is already the empty string, so the visible result should be the same. Hiding an already hidden view is probably a no-op inside the helper, though that still has to be checked.

Here are two worked examples on a 1920 px wide screen, taking 7 dp as 14 px. With the default constructor the width is 240, the card width is floor(240 − 28) = 212 and the height is 312, exactly as today. With a count of 6 the width is 320, the card width is floor(320 − 28) = 292 and the height is (int)(320 × 1.3) = 416. The height still comes from the column width, not the card width, as the existing comment says. I am not changing that ratio here, because that would change how every current card looks. The width comment does need updating, since it no longer divides by a fixed eight. The header comment also gains a sentence about the bind-time sync.

For the focus fix, take a row focused on an entity titled "A" that is rebound to one titled "B". Under the present lines `tv_title` keeps "A" until focus leaves. Under the new lines `convert` sees `hasFocus()` is true, writes "B" and leaves the scale at 1.15 without replaying the grow animation. An unfocused rebound row gets scale 1 and an empty title.

Tests should pin a few things down. The one-argument constructor must give the same card sizes as now. A count of 6 must give the sizes above. A count of zero must throw. A bound view that already has focus must show its own entity's title right after `convert`. An unfocused bound view must end at scale 1 with an empty title.

@@ -2,6 +2,8 @@
  * Shows search results as poster cards sized from the screen width, loading each poster and
  * enlarging a card with a title fade-in while it has focus. convert runs for each bound row and
  * sets the focus listener again each time, so the listener always refers to that row's entity.
+ * convert also applies the row's current focus state at once, so a row rebound while focused shows
+ * its new entity's title. The number of cards across the screen can be chosen by the caller.
  */
 package com.dravara.android.tv.adapter;
 
@@ -32,12 +34,40 @@
 public class SearchListAdapter extends BaseQuickAdapter<SearchItemEntity, BaseViewHolder> {
 
     /**
+     * 默认每行显示的卡片数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * 获得焦点时的缩放比例
+     */
+    private static final float FOCUS_SCALE = 1.15f;
+
+    /**
+     * 标题显示/隐藏动画时长
+     */
+    private static final int TITLE_ANIMATION_DURATION = 200;
+
+    private final int spanCount;
+
+    /**
      * 构造函数
      */
     public SearchListAdapter(List<SearchItemEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构造函数, 指定每行显示的卡片数
+     */
+    public SearchListAdapter(List<SearchItemEntity> data, int spanCount) {
         // Every row inflates the same movie list item layout, which must hold cardView, ll_item,
         // tv_title and iv_image.
         super(R.layout.item_movie_list, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -46,30 +76,20 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final SearchItemEntity entity) {
         final CardView cardView = helper.getView(R.id.cardView);
-        // The card width comes from one eighth of the screen width in pixels; for example, a 1920
-        // px screen gives width 240, and if 7 dp converts to 14 px, cardWidth is floor(240 - 28) =
-        // 212.
-        final int width = cardView.getContext().getResources().getDisplayMetrics().widthPixels / 8;
+        // The card width comes from the screen width in pixels divided by spanCount, eight by
+        // default; for example, a 1920 px screen with eight columns gives width 240, and if 7 dp
+        // converts to 14 px, cardWidth is floor(240 - 28) = 212.
+        final int width = cardView.getContext().getResources().getDisplayMetrics().widthPixels / spanCount;
         final float margin = SizeUtils.dp2px(cardView.getContext(), 7);
         final int cardWidth = (int) Math.floor(width - (margin + margin));
 
         View view = helper.getView(R.id.ll_item);
         // The title text is filled only while the card has focus and is cleared when focus leaves,
         // so a card without focus shows only the poster.
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            float scale = hasFocus ? 1.15f : 1f;
-            ViewCompat.animate(v)
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .translationZ(1f)
-                    .start();
-            helper.setText(R.id.tv_title, hasFocus ? entity.getTitle() : "");
-            if (hasFocus) {
-                UIHelper.showOrHidden(helper.getView(R.id.tv_title), UIHelper.AnimationState.SHOW, 200);
-            } else {
-                UIHelper.showOrHidden(helper.getView(R.id.tv_title), UIHelper.AnimationState.HIDDEN, 200);
-            }
-        });
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(helper, v, entity, hasFocus, true));
+        // A row rebound while it already holds focus gets no focus change, so bring its scale and
+        // title in line with the new entity right away, without replaying the animation.
+        applyFocusState(helper, view, entity, view.hasFocus(), false);
 
         final ImageView img = helper.getView(R.id.iv_image);
         ImageUtils.load(img.getContext(), entity.getImageURL(), R.drawable.preload_image_hmvod, img);
@@ -77,4 +97,28 @@
         // pixels.
         cardView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, (int) (width * 1.3f)));
     }
+
+    /**
+     * 根据焦点状态更新卡片的缩放和标题
+     */
+    private void applyFocusState(@NonNull BaseViewHolder helper, View v, SearchItemEntity entity,
+                                 boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        if (animate) {
+            ViewCompat.animate(v)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(1f)
+                    .start();
+        } else {
+            ViewCompat.animate(v).cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            ViewCompat.setTranslationZ(v, 1f);
+        }
+        helper.setText(R.id.tv_title, hasFocus ? entity.getTitle() : "");
+        UIHelper.showOrHidden(helper.getView(R.id.tv_title),
+                hasFocus ? UIHelper.AnimationState.SHOW : UIHelper.AnimationState.HIDDEN,
+                TITLE_ANIMATION_DURATION);
+    }
 }
